When someone sends a comment and leaves the screen before the server answers, they never learn how it went. The result is silently discarded once the owning Activity is finishing or the dialog has been garbage collected, so a failed comment looks just like a posted one. People should still get a short notice with the standard success or error text for that result after the dialog is gone. This must not keep the dialog or its Activity in memory. While the dialog is still live, messages, texts and platform handling must stay as they are.

The dialog gets its posting results as handler messages: what 1010 carries an error with its code in arg1, and what 1009 means success. There are two points where such a message disappears. In dispatchMessage everything sits inside a check of isActive, so once that flag is false neither case runs. In DialogHandler.handleMessage the dialog is read from a WeakReference, and if the reference is empty the method ends without doing anything.

Both points are reached in ordinary use. onStop clears isActive when the owning Activity is finishing, which is what happens when somebody sends a comment and backs straight out of the screen. The posting work runs on a background thread that probably holds only the handler, so after the screen is gone the dialog may well be collected before the answer arrives. Either way the user is told nothing, and for a failed comment that is the worst outcome, because they assume it was posted.

The reasons for the two guards are sound, and I want to keep them. A dialog whose Activity is finishing should not run its own callbacks, and the weak reference exists so that a pending message does not pin the dialog. What is wrong is only that "this dialog must not react" has been treated as "nobody needs to know". The result itself needs neither the dialog nor the Activity to be announced: a toast needs a context and a string resource.

So the handler becomes the fallback announcer. It is the one object certain to be alive when a message is delivered, since the message is delivered to it. I give it the application context, taken from the dialog when the handler is constructed. That context lives as long as the process, so holding it strongly costs nothing and leaks neither the Activity nor the dialog. The dialog reference stays weak.

The obvious alternative is to drop the isActive check and let showErrorToast and onPostSuccess run regardless. I reject that for two reasons. Those methods are overridable, and WriteCommentDialog does override both, so its code would start running against a finishing screen, which it has never had to cope with. It would also do nothing for the collected case, where there is no dialog left to call. Making the reference strong would solve that second half, but only by keeping the whole dialog and its Activity reachable until the network answers.

For the handler to know whether it has to step in, dispatchMessage needs to say whether the dialog took the message. I change its return type from void to boolean: false when isActive is false, true otherwise. The method is final and package-private, and a call that ignores the result still compiles, so this is a compatible change. An active dialog returns true even for a what value it does not know, because in that case the dialog did see the message and chose to ignore it.

The error texts currently live inside showErrorToast, tangled up with a side effect: code 105 calls resetPlatformChecks before picking its text. The fallback needs the text without the side effect and without an instance. I therefore separate the mapping into a private static errorMessageFor and leave showErrorToast with the reset and the toast. The order for 105 is unchanged, reset first and toast second, and the toast still uses getOwnerActivity(). Keeping one mapping also means the live and the detached texts cannot drift apart.

A second static method, resultMessageFor, turns a whole message into a text or into NO_MESSAGE. For success it follows the rule already in onPostSuccess, which only shows R.string.p7 when message.obj is not null. I keep that condition because a success without an object is silent while the dialog is live, and it would be odd for it to become noisy afterwards. A short comment on onPostSuccess records that the two belong together. Any other what value yields NO_MESSAGE and stays silent.

Take a message with what 1010 and arg1 14 that arrives after onStop has cleared isActive. Under the present lines dispatchMessage skips its switch and nothing appears. With the change it returns false, handleMessage asks resultMessageFor, that goes to errorMessageFor(14), and the user sees R.string.p3 through the application context. The same message with the dialog already collected produces nothing today, and will produce the same p3 toast, because a null reference leads to the same branch.

Now take what 1010 with arg1 105 while the dialog is live. Today the platform flags are reset and R.string.p5 is shown, and that is exactly what the new showErrorToast does. If 105 arrives after the Activity has finished, only the p5 text appears and the platform flags are left alone. They are not reset today in that situation either, and a collected dialog has no array to reset, so I prefer the two detached cases to behave alike.

One limit is worth stating. Because WriteCommentDialog has its own showErrorToast, it may have more specific wording for some codes. The fallback cannot use an override on an object that may no longer exist, so a code outside 105, 12, 14 and 15 gets the generic R.string.p6 once the dialog is gone. A generic failure notice is still far better than silence, and the live dialog keeps whatever wording the subclass chooses.

There is no risk of a double notice. handleMessage either hands the message to a dialog that returns true, or shows the fallback, never both. The isActive flag is also only cleared when the Activity is finishing at the moment onStop runs. A dialog merely dismissed on a screen that stays open therefore keeps handling its own results as long as it exists, and the fallback only takes over if it has been collected.

The message numbers 1010 and 1009 now matter in two switches, so I give them private names, along with 105, which is read both for the reset and for the text. The values themselves must not move, since the posting side sends them. The class comment and the comments on dispatchMessage and DialogHandler all say or imply that late results vanish, so they have to be brought in line, and onStop deserves a word on who takes over from there.

A test should pin the detached paths first: with isActive cleared, an error with arg1 14 shows p3, a success with an object shows p7, and a success with a null object or an unknown what shows nothing. The same set should hold with an empty reference. It should also check that neither showErrorToast nor onPostSuccess is called on an inactive dialog, and that a live dialog receiving 105 still resets its platforms and shows a single toast.

@@ -3,8 +3,10 @@
  * UI feedback. The constructor creates a DialogHandler that holds the dialog weakly, then calls
  * init, which binds the owner Activity. onCreate loads the layout the subclass chooses, fetches
  * the logged-in platforms and registers the dialog as an account listener. Messages 1010 (error,
- * code in arg1) and 1009 (success) go through dispatchMessage only while isActive is true. onStop
- * clears isActive once the owning Activity is finishing.
+ * code in arg1) and 1009 (success) reach the dialog's own callbacks only while isActive is true.
+ * onStop clears isActive once the owning Activity is finishing. Results that arrive after that, or
+ * after the dialog has been collected, are announced by DialogHandler with the standard texts and
+ * the application context.
  */
 package com.ss.android.action.comment.dialog;
 
@@ -28,6 +30,14 @@
 import java.util.Arrays;
 
 public abstract class BaseCommentDialog extends Dialog implements AccountListener {
+	// Values of Message.what, as sent by the posting threads.
+	private static final int MSG_POST_SUCCESS = 1009;
+	private static final int MSG_POST_ERROR = 1010;
+	// Result code for an expired session, carried in Message.arg1.
+	private static final int RC_SESSION_EXPIRED = 105;
+	// Stands for "show nothing" where a string resource id is expected.
+	private static final int NO_MESSAGE = 0;
+
 	public Context context;
 	protected AccountDataManager accountManager;
 	private boolean isActive;
@@ -38,31 +48,49 @@
 	public abstract int getLayoutId();
 	
 	/**
-	 * Maps a result code to a toast message, with every unlisted code falling back to the generic
-	 * one. Code 105, which PostCommentThread sends for an expired session with no named platform,
-	 * also clears the bound flag on every platform before the toast.
+	 * Shows the text for a result code while the dialog is live. Code 105, which PostCommentThread
+	 * sends for an expired session with no named platform, also clears the bound flag on every
+	 * platform before the toast.
 	 */
 	protected void showErrorToast(int rc) {
-		int msgResId = R.string.p6;
+		if (rc == RC_SESSION_EXPIRED) {
+			resetPlatformChecks();
+		}
+		Toast.makeText(getOwnerActivity(), errorMessageFor(rc), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Maps a result code to its text, with every unlisted code falling back to the generic one. It
+	 * touches no dialog state, so it also serves results that outlive the dialog.
+	 */
+	private static int errorMessageFor(int rc) {
 		switch (rc) {
-			case 105:
-				resetPlatformChecks();
-				msgResId = R.string.p5;
-				break;
+			case RC_SESSION_EXPIRED:
+				return R.string.p5;
 			case 12:
-				msgResId = R.string.p4;
-				break;
+				return R.string.p4;
 			case 14:
-				msgResId = R.string.p3;
-				break;
+				return R.string.p3;
 			case 15:
-				msgResId = R.string.p2;
-				break;
+				return R.string.p2;
 			default:
-				msgResId = R.string.p6;
-				break;
-		}
-		Toast.makeText(getOwnerActivity(), msgResId, Toast.LENGTH_SHORT).show();
+				return R.string.p6;
+		}
+	}
+
+	/**
+	 * Picks the standard text for a result that no live dialog can handle, or NO_MESSAGE if the
+	 * message calls for none.
+	 */
+	private static int resultMessageFor(Message message) {
+		switch (message.what) {
+			case MSG_POST_ERROR:
+				return errorMessageFor(message.arg1);
+			case MSG_POST_SUCCESS:
+				return message.obj != null ? R.string.p7 : NO_MESSAGE;
+			default:
+				return NO_MESSAGE;
+		}
 	}
 	
 	protected void init(Activity activity) {
@@ -85,22 +113,25 @@
 	}
 
 	/**
-	 * Once isActive is false, every message is ignored, so results that arrive after the Activity
-	 * finishes show nothing. Any what value other than 1009 and 1010 is also ignored.
-	 */
-	final void dispatchMessage(Message message) {
-		if (isActive) {
-			switch (message.what) {
-				case 1010: {
-					showErrorToast(message.arg1);
-					break;
-				}
-				case 1009: {
-					onPostSuccess(message);
-				}
-				default:
-			}
-		}
+	 * Hands a result to the dialog's callbacks. Once isActive is false, no callback runs and the
+	 * return value is false, which leaves the result to the caller. A live dialog returns true,
+	 * also for what values other than 1009 and 1010, which it ignores.
+	 */
+	final boolean dispatchMessage(Message message) {
+		if (!isActive) {
+			return false;
+		}
+		switch (message.what) {
+			case MSG_POST_ERROR:
+				showErrorToast(message.arg1);
+				break;
+			case MSG_POST_SUCCESS:
+				onPostSuccess(message);
+				break;
+			default:
+				break;
+		}
+		return true;
 	}
 
 	@Override
@@ -122,6 +153,10 @@
 		}
 	}
 
+	/**
+	 * A success without an obj stays silent. resultMessageFor follows the same rule for results
+	 * that arrive too late for this method.
+	 */
 	protected void onPostSuccess(Message message) {
 		if (message.obj != null) {
 			Toast.makeText(getOwnerActivity(), R.string.p7, Toast.LENGTH_SHORT).show();
@@ -130,20 +165,30 @@
 
 	/**
 	 * Holds the dialog weakly so that a pending message does not keep the dialog reachable. If the
-	 * dialog has already been collected, the message is dropped.
+	 * dialog has already been collected or no longer takes messages, the handler announces the
+	 * result itself. It uses the application context for that, so it never holds the Activity.
 	 */
 	static final class DialogHandler extends Handler {
 		private WeakReference<BaseCommentDialog> dialogRef;
+		private final Context appContext;
 
 		public DialogHandler(BaseCommentDialog dialog) {
 			dialogRef = new WeakReference<BaseCommentDialog>(dialog);
+			appContext = dialog.getContext().getApplicationContext();
 		}
 
 		@Override
 		public final void handleMessage(Message message) {
 			BaseCommentDialog dialog = dialogRef.get();
-			if (dialog != null) {
-				dialog.dispatchMessage(message);
+			if (dialog == null || !dialog.dispatchMessage(message)) {
+				announceResult(message);
+			}
+		}
+
+		private void announceResult(Message message) {
+			int msgResId = resultMessageFor(message);
+			if (msgResId != NO_MESSAGE) {
+				Toast.makeText(appContext, msgResId, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -190,6 +235,7 @@
 	public void onStop() {
 		// context is the Activity passed to init, so the cast holds.
 		if (((Activity) context).isFinishing()) {
+			// From here on DialogHandler announces post results in place of this dialog.
 			isActive = false;
 		}
 	}
